Departure and arrival times are parsed too loosely. A value with an impossible day, month, hour or minute is quietly rolled over into a different real moment. "20240231 8:05" becomes 2 March, and "20240101 25:00" becomes 01:00 the next day. Text left after the minutes is silently ignored. Since these dates are used to compare and order schedules, a bad server value turns into a wrong but plausible time instead of being treated as unparseable. Malformed times should be rejected the same way other unparseable values already are. Valid short forms like "8:5" must keep working.

The leg keeps its departure and arrival as raw "yyyyMMdd H:m" text in HSALIDA and HLLEGADA. getSalida, getLlegada and getDateSalida all go through parseDate. That method builds a SimpleDateFormat with that pattern and calls parse(String) on the raw value. It relies on ParseException to signal a bad value, which transformDate and getDateSalida turn into a logged message and a null result.

Two defaults of SimpleDateFormat defeat that signal. First, the formatter is lenient unless told otherwise, so out-of-range fields are normalised through the calendar instead of being refused. Second, parse(String) only fails when nothing at all could be parsed. As soon as the pattern has been matched, any remaining characters are ignored. A value like "20240101 8:05xyz" therefore yields 08:05 on 1 January with no complaint.

Take "20240231 8:05". Today it comes back as 2 March 2024 at 08:05, and "20240101 25:00" comes back as 2 January at 01:00. Both look like perfectly good dates, so any comparison between legs built on getSalida or getLlegada works on a time that was never sent. With the new behaviour both values raise ParseException inside parseDate. getSalida then returns null after the info log, and getDateSalida returns null after its error log. That matches what already happens for text that does not fit the pattern at all.

The fix belongs in parseDate, because every date accessor funnels through it. I set the formatter to non-lenient. That rejects a 31 February, an hour of 25 or a minute of 70, while "8:5" and "08:05" still parse, since the single-letter H and m fields accept one or two digits either way. To catch trailing text, I switch to the parse(String, ParsePosition) overload. It returns null on failure instead of throwing, and it reports how far it got. I throw ParseException myself in two cases. If the result is null, I use the reported error index. If the position has not reached the end of the text, I use that position. The exception type stays the same, so both existing catch blocks keep working without change.

One thing to be careful about is whitespace. Today a trailing space is harmless because parsing simply stops before it. With a strict end-of-text check, that would suddenly start failing. I therefore trim the value before parsing, so surrounding whitespace is tolerated and only real leftover text is refused. I deliberately do not add any handling for a null field. A null HSALIDA still fails with the same exception it does today, and that is a separate matter from how valid text is interpreted.

I considered validating in getSalida and getLlegada instead, or adding a regex check on the raw string. A regex cannot tell that 20240231 is not a date. Checks in the callers would duplicate the same logic and still miss getDateSalida. Doing it once in the shared parser keeps the three accessors consistent. getHora and getFecha only split text and never build a Date, so they stay as they are.

Callers of getSalida and getLlegada may now receive null for values that previously produced a rolled-over date. That is the intended outcome. Null was already a possible result for unparseable text, so callers that cope with it today need nothing new. The comments need updating as well. The class header describes parseDate as simply turning the text into a Date, and the transformDate doc explains when null comes back. Both should say that out-of-range fields and trailing text now count as failures. The parseDate comment about one or two digits stays true and gains a sentence on strictness. The new overload needs an import of java.text.ParsePosition.

A test should pin several cases. "20240101 8:5" and "20240101 08:05" must give the same Date. A value with a trailing space must still parse. "20240231 8:05", "20240101 25:00" and "20240101 8:70" must make getSalida return null. "20240101 8:05xyz" must also return null now, where it used to return 08:05. A test for getDateSalida on one of the impossible values would confirm that the error path there returns null as well.

@@ -1,7 +1,8 @@
 /*
  * One leg of a bus service as delivered by the server, with public string fields holding raw
  * values that the getters interpret. HSALIDA and HLLEGADA hold "yyyyMMdd H:m" text: getHora and
- * getFecha split it at the first space, while parseDate turns it into a Date. AMASK is a bit mask
+ * getFecha split it at the first space, while parseDate turns it into a Date, refusing values
+ * with out-of-range fields or trailing text. AMASK is a bit mask
  * of sale channels; isVentaEnabled tests bit 4, and getAmaskMeaning lists channels from bits 1, 2
  * and 8 when that test fails. Prices are comma-separated cent amounts that getTotalPrecio sums.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -179,7 +181,8 @@
 
     /**
      * A parse failure is logged at info level and null is returned, as getDateSalida also returns
-     * null.
+     * null. Since parseDate is strict, this also covers impossible values such as a 31 February or
+     * a 25:00 hour, which are no longer rolled over into a later date.
      */
     private Date transformDate(String dateIn) {
         Date d = null;
@@ -195,11 +198,22 @@
     private Date parseDate(String dateIn)
             throws ParseException {
         // A new formatter per call, in the default locale and time zone; H and m accept one or two
-        // digits, so "8:5" and "08:05" both parse.
+        // digits, so "8:5" and "08:05" both parse. Parsing is strict: a day, month, hour or minute
+        // out of range is rejected instead of being rolled into the next unit, and so is any text
+        // left after the minutes. Surrounding whitespace is ignored.
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyyMMdd H:m");
-
-        Date d = sdf.parse(dateIn);
+        sdf.setLenient(false);
+
+        String text = dateIn.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(text, pos);
+        if (d == null) {
+            throw new ParseException("Fecha no válida: " + dateIn, pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Texto sobrante en la fecha: " + dateIn, pos.getIndex());
+        }
         return d;
     }
     // Fin de la función
